When the ad server's reply is malformed, the native model ad crashes or goes quiet. An unparseable ad-list or switch reply, or one that parses to nothing, either throws inside the success callback or returns without telling the listener anything, so the caller waits forever. An ad list without a bean list throws. A non-numeric ad count in the switch reply throws. A missing or odd ratio string such as "0:9" or "16:x" either crashes or gives an absurd height. Each of these should report an error through the listener, or fall back to the values already in use.

This class answers two kinds of server replies in onReqSuccess. Request type 0 is the ad list and type 1 is the switch decision. Both branches do the same three things: decode the payload with DataCodec, hand it to Gson, and then read fields straight off the result. The happy path is fine. The trouble is everything around it, because the reply is external input and the code trusts its shape completely.

The first weakness is the null check after parsing. In both branches, when Gson yields null, the code simply returns. Gson does return null when given an empty string, so this can happen without any exception. In that case listener.reqError is never called and nativeListener.error is never called. The app that asked for ads has no callback to react to and just waits. Every other failure path in the method reports through both channels, so this silent return is out of line with the rest of the class.

The second weakness is that Gson throws JsonSyntaxException on text that is not valid JSON. Nothing catches it, so a truncated or corrupted reply becomes an exception thrown inside the request callback, not an error delivered to the listener. A null obj would also fail at obj.toString() before Gson is even reached.

I want one small generic helper that takes obj and a target class and returns either the parsed bean or null. It returns null when obj is null and when Gson rejects the text, and it logs the parse failure under the same "return" tag that onReqFailed uses. Both branches then share a single "could not read this" outcome. The alternative is two copies of the same try/catch, one per case, and that would be longer and would drift apart. With the helper, the local json variable at the top of onReqSuccess is no longer needed, so its declaration goes.

When the helper returns null, the ad-list branch calls listener.reqError and then nativeListener.error with "getAD", mirroring how the existing empty-list case reports. The switch branch does the same with "switch". It first generates a fresh uuid, exactly as onReqFailed's switch case does. At that point no uuid has come back from the server, and the error report would otherwise carry whatever uuid was left over, possibly null. Both branches pass zoneId as the zone argument, like the "ad is null" report does.

Inside the ad-list branch, nativeData.getBeanList().isEmpty() assumes the list is always present. A reply with code "200" but no list field leaves it null under Gson, and isEmpty throws. Treating a null list the same as an empty one is the natural fix. The user gets the existing "ad is null" error, which is exactly what an absent list means.

In the switch branch, the ad count is read with Integer.valueOf(switchData.getAdNum()). I don't want to depend on whether getAdNum returns a String or a number. So I wrap it in String.valueOf and parse that in a new parseAdNum helper. A numeric value comes through unchanged, including zero or negative values, since Integer.valueOf accepted those before and I am not changing what a valid reply means. Surrounding whitespace is trimmed. A null value, which String.valueOf turns into "null", falls back, and so does any non-numeric text. The fallback is the adNum field, or 0 if that field is null. That is the count the caller asked for through its DrawSlot, which is the only sensible default the class has. Today the same inputs throw NumberFormatException out of the callback.

The last piece is adSize, which turns a "w:h" ratio string into a height when the requested height is -2. It splits size before it even looks at source, so a null size throws a NullPointerException even on the branch that never uses the split. It then calls Float.valueOf on both halves without a guard, so "16:x" or ":9" throws. Worse, it divides without checking the values. With "0:9" the scale is 0, GlobalConstants.Width divided by 0.0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE as the ad height. With "16:0" the scale is infinite and the height becomes 0. Neither is a usable layout.

I will keep the source check first, so the split never runs on that branch. I will move the ratio arithmetic into a heightFromScale helper that returns null whenever the ratio cannot give a sensible height: a null string, anything other than two parts after the split, a part that does not parse, or a part that is not a finite positive number. The test is written as !(x > 0) so that NaN is rejected too, and Float.isInfinite catches "Infinity". When the helper returns null, adHeight simply stays at -2.

Falling back to -2 is deliberate. The existing code already assigns -2 on one branch, so the rest of the pipeline clearly accepts it as the auto-height value. Keeping it means a bad ratio degrades to the same behaviour as having no ratio at all, rather than to a guessed size. I considered falling back to some fixed aspect ratio. That would invent a layout value the server never sent, and it would be visible to users in a way the auto-height fallback is not.

Here is a concrete pair of inputs. Take size "16:9" and suppose GlobalConstants.Width were 1080. The old code computes 16f/9f ≈ 1.7778 and then 1080 / 1.7778, which casts to 607. The new helper performs the identical float operations in the same order, so it still yields 607. Now take size "0:9". The old code produces Integer.MAX_VALUE, and the new code leaves adHeight at -2. Take size null on a non-matching source: the old code throws before the source comparison, and the new code again leaves -2.

For the ad count, take a switch reply whose ad number is "3": both old and new pass 3. Take one whose ad number is missing. The old code throws from Integer.valueOf, while the new code passes the slot's adNum instead. For a reply body that is not JSON at all, the old code throws JsonSyntaxException from onReqSuccess. The new code logs a parse failure, calls reqError with "ad response is invalid" or "switch response is invalid", and reports the same text through nativeListener.error.

Nothing about a well-formed reply changes. The code "200" check, the uuid handling, the order of listener calls and the texts of existing errors all stay as they are. The Gson import is still used, now inside the parse helper, and JsonSyntaxException needs a new import from the same library.

Tests should pin down each fallback separately. An empty payload and a non-JSON payload for both request types should produce exactly one reqError and one error report, and no exception. A "200" ad-list reply without a list should produce "ad is null". Switch replies with ad numbers "3", " 3 ", "abc" and absent should pass 3, 3, the slot count and the slot count. Ratios "16:9", "0:9", "16:0", "16:x", "16" and null should leave the height at the computed value for the first and at -2 for all the others.

@@ -5,6 +5,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravonor.adsdk.BDAd.BdNativeModelAd;
 import com.bravonor.adsdk.Interface.NativeListener;
 import com.bravonor.adsdk.Interface.NativeModelListener;
@@ -147,19 +148,21 @@
     @Override
     public void onReqSuccess(int requestType, Object obj) {
         NativeData nativeData;
-        String json;
         // 0: ad list request, 1: switch request
         switch (requestType) {
             case 0: {
-                json = DataCodec.decode(obj.toString());
-                nativeData = new Gson().fromJson(json, NativeData.class);
+                nativeData = parseResponse(obj, NativeData.class);
                 if (nativeData == null) {
+                    //返回数据无法解析
+                    listener.reqError("ad response is invalid");
+                    //插入云端日志
+                    nativeListener.error("getAD", "ad response is invalid", zoneId, "");
                     return;
                 }
 
                 if ("200".equals(nativeData.getCode())) {
 
-                    if (nativeData.getBeanList().isEmpty()) {
+                    if (nativeData.getBeanList() == null || nativeData.getBeanList().isEmpty()) {
                         listener.reqError("ad is null");
                         nativeListener.error("getAD", "ad is null", zoneId, "");
                         return;
@@ -196,9 +199,13 @@
             }
             case 1:{
                 Log.i("interface_time", "Native_Model_AD_switch：" + (System.currentTimeMillis() - requestStartTime));
-                json = DataCodec.decode(obj.toString());
-                switchData = new Gson().fromJson(json, SwitchData.class);
+                switchData = parseResponse(obj, SwitchData.class);
                 if (switchData == null) {
+                    uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                    //返回数据无法解析
+                    listener.reqError("switch response is invalid");
+                    //插入云端日志
+                    nativeListener.error("switch", "switch response is invalid", zoneId, "");
                     return;
                 }
 
@@ -210,7 +217,7 @@
                 if ("200".equals(switchData.getCode())) {
 
 
-                    chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), Integer.valueOf(switchData.getAdNum()),switchData.getCodeScale());
+                    chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), parseAdNum(String.valueOf(switchData.getAdNum())),switchData.getCodeScale());
                 } else {
                     String msg = "";
                     if (switchData.getMsg() != null)
@@ -278,14 +285,66 @@
             adWidth=GlobalConstants.Width;
         }
         if (adHeight == -2) {
-                 String[] cmScale =size.split(":");
                if ("".equals(source)){
                     adHeight = -2;
-               }else if (cmScale.length==2){
-                  float  scale=Float.valueOf(cmScale[0]) /Float.valueOf(cmScale[1]);
-                   adHeight = (int)(GlobalConstants.Width/scale);
+               }else {
+                   Integer height = heightFromScale(size);
+                   if (height != null) {
+                       adHeight = height;
+                   }
                }
             }
     }
 
+    //按宽:高比例计算高度，比例缺失或无效时返回null，保持自适应高度
+    private Integer heightFromScale(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] cmScale = size.split(":");
+        if (cmScale.length != 2) {
+            return null;
+        }
+        float scaleWidth;
+        float scaleHeight;
+        try {
+            scaleWidth = Float.valueOf(cmScale[0]);
+            scaleHeight = Float.valueOf(cmScale[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(scaleWidth > 0) || !(scaleHeight > 0)
+                || Float.isInfinite(scaleWidth) || Float.isInfinite(scaleHeight)) {
+            return null;
+        }
+        float scale = scaleWidth / scaleHeight;
+        return (int) (GlobalConstants.Width / scale);
+    }
+
+    //解析switch返回的广告数量，格式不正确时沿用请求时的数量
+    private int parseAdNum(String value) {
+        int fallback = adNum == null ? 0 : adNum;
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    //解析返回数据，数据为空或格式错误时返回null
+    private <T> T parseResponse(Object obj, Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(DataCodec.decode(obj.toString()), type);
+        } catch (JsonSyntaxException e) {
+            Log.i("return", "parse_f:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
